The chat input's opening slide is meant to play once each time chat opens, but resizing the window while chat is open replays it from the full start offset. Often it jumps back in the middle of the slide, or long after it has finished. Separately, once the input has come to rest, every frame still pushes and translates the matrix stack by a value of zero, for as long as the screen stays open. The slide should play once per opened chat and survive a resize. Once it has clearly finished, rendering should go back to being untouched.

Right now the init TAIL hook seeds the animator whenever settings exist, the text field exists and input animation is enabled. It calls setDurationMs and then startAt with the configured start offset, and sets evnonix$started. Nothing in that hook checks evnonix$started first. The header comment claims the started flag keeps seeding to once per screen, but only the render hook honours it. The init hook ignores it.

That matters because init is probably not a one-time call on a screen. A window resize most likely runs init again on the same ChatScreen instance, which rebuilds its widgets. Every time that happens, the TAIL hook fires and restarts the slide. For example, with a start offset of 20, suppose the animator has got down to 8 when the user resizes. The next frame starts again from 20 and slides the whole way down. If the slide finished seconds ago, the input suddenly drops back and animates in again. The user never reopened chat, so that looks like a bug.

The first half of the fix is to make init respect the flag. If evnonix$started is already true, init leaves the animator alone, whether it is still moving or has stopped. The render hook already seeds on its first active frame when init could not, so the seeding rule becomes truly "once per screen". The resize example then carries on from 8 toward 0 instead of jumping to 20.

Seeding now happens in two places, and both need to reset the same state. So I pull it into one private helper. It sets the duration, calls startAt with the start offset, marks the screen as started, and resets the new settle tracking described below. Both hooks call this helper. The render branch for an unseeded screen shrinks to a single call, so the two copies cannot drift apart.

The second half concerns what happens after the slide. The render HEAD hook sets the target to 0, ticks, reads get() and always pushes and translates, even once the value sits at 0. The RETURN hook then pops. That is a translate of zero on every frame for the rest of the screen's life. It also means the animator keeps being ticked and re-targeted long after it has nothing left to do. I want an explicit settled state. Once it is reached, the HEAD hook returns straight away after clearing evnonix$pushedThisFrame. That way the RETURN hook keeps seeing false and does nothing, which preserves the existing push/pop pairing.

I considered a simple "value is near zero" test to decide when the slide is done. I rejected it because I do not know how ChatSlideAnimator moves toward its target. It probably eases, but it could overshoot. A value that merely passes through the small band around 0 while swinging past would settle the screen early and snap away the rest of the motion. So I also require the value to be nearly unchanged from the previous frame. Settling needs two conditions: the magnitude is within a small epsilon of 0, and it has moved less than that same epsilon since the previous frame. That means "resting at 0", not "crossing 0".

For the epsilon I use a small private static constant of 0.05. It is far below a pixel, so skipping the translate once the screen settles cannot be seen. On the frame where settling is detected, I skip the push too. That frame draws with no offset instead of a sub-pixel one, which looks the same.

The previous-frame value needs a starting point. I set it to Float.NaN when seeding. Any difference taken against NaN fails the comparison, so the first frame after a seed can never settle. Take a start offset of 0. On frame one the value is 0 but the previous value is NaN, so there is one harmless translate by 0. On frame two the value is 0 and the change is 0, so the screen settles and no further matrix calls happen. Using NaN also avoids copying getStartOffset into a float, whose return type I would only be guessing at.

The settled flag lasts for the life of the screen, just like started. Together with the guard in init, this means a resize after the slide has finished changes nothing visible: init skips and render returns at once. Seeding clears the settled flag, so it is only set after a slide has actually been seeded and come to rest.

A few cases keep the behaviour they have today. If settings are missing, the settings are inactive, the text field is missing, or input animation is off, the render hook still returns early without pushing. If init could not seed, render still seeds on its first active frame. The duration is still refreshed each frame while the slide is running, so changing the duration mid-slide still takes effect. One case changes. If someone changes the start offset after the slide has settled, it no longer replays on a resize. That follows from the rule being asked for, since only reopening chat should replay the slide.

The header comment has to describe the new lifecycle: seeding once per screen, init leaving a started animation alone after a resize, and render dropping the shift once the value has come to rest. The field gets a short Javadoc saying what settled means and that it lasts for the life of the screen. The existing comment in render about covering a screen whose init skipped seeding stays true.

A test would pin three things. First, calling init twice on one screen calls startAt only once, and the value after the second init equals the value before it. Second, with a start offset of 0, exactly one push/pop pair happens, on the first frame, and none after that. Third, a value that drops below 0.05 but has moved more than 0.05 since the previous frame does not settle the screen. Across all frames, the number of pushes should equal the number of pops.

@@ -1,10 +1,13 @@
 /*
  * Animates the chat input on opening, driven by ChatAnimationSettings and one ChatSlideAnimator
- * per screen. The init hook seeds the animator at the configured start offset. On each frame the
+ * per screen. The animator is seeded at the configured start offset once per screen, by the init
+ * hook or else by the first active render frame; init runs again when the window is resized, and
+ * then leaves an already started animation alone instead of replaying it. On each frame the
  * render HEAD hook sets its target to 0, advances it, calls func_227860_a_ on the render
  * MatrixStack and passes the animator's value as the Y argument of func_227861_a_; the RETURN hook
- * balances this with func_227865_b_. The started flag keeps seeding to once per screen, and
- * pushedThisFrame keeps the closing call matched to the opening one.
+ * balances this with func_227865_b_. Once the value has come to rest at 0 the screen is marked
+ * settled and later frames skip the shift entirely. pushedThisFrame keeps the closing call
+ * matched to the opening one.
  */
 package me.evnonix.mixin;
 
@@ -47,6 +50,18 @@
      */
     @Unique
     private boolean evnonix$pushedThisFrame = false;
+    /**
+     * Set once the value has come to rest within EVNONIX$SETTLE_EPSILON of 0; from then on render
+     * leaves the matrix stack alone for the rest of this screen's life, resizes included.
+     */
+    @Unique
+    private boolean evnonix$settled = false;
+    /** Value of the previous frame, so that passing through 0 is not mistaken for resting there. */
+    @Unique
+    private float evnonix$lastDelta = Float.NaN;
+
+    @Unique
+    private static final float EVNONIX$SETTLE_EPSILON = 0.05f;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void evnonix$initInput(CallbackInfo ci) {
@@ -56,16 +71,19 @@
         // here, render seeds on its first active frame.
         if (s == null || input == null || !s.isInputEnabled()) return;
 
-        ChatSlideAnimator anim = evnonix$getOrCreateInputAnim();
-        anim.setDurationMs(s.getDurationMs());
-        anim.startAt(s.getStartOffset());
-        evnonix$started = true;
+        // init runs again on the same screen when the window is resized; an animation that is
+        // already seeded continues (or stays finished) instead of replaying from the start.
+        if (evnonix$started) return;
+
+        evnonix$seed(s);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void evnonix$renderShift(MatrixStack matrices, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         // Cleared first so an early return below leaves the RETURN hook nothing to undo.
         evnonix$pushedThisFrame = false;
+        // A finished animation stays finished for this screen, so there is nothing left to shift.
+        if (evnonix$settled) return;
         ChatAnimationSettings s = ChatAnimationSettings.getInstance();
         net.minecraft.client.gui.widget.TextFieldWidget input = this.field_146415_a;
         if (s == null || !s.isActive() || input == null || !s.isInputEnabled()) return;
@@ -75,8 +93,7 @@
         // Covers a screen whose init skipped seeding, such as when settings were not yet
         // available.
         if (!evnonix$started) {
-            anim.startAt(s.getStartOffset());
-            evnonix$started = true;
+            evnonix$seed(s);
         }
 
         // The target is set to 0 on every frame, so the value moves from the start offset toward
@@ -85,6 +102,14 @@
         anim.tick();
 
         float delta = anim.get();
+        // Settled only when the value is at 0 and has stopped moving, so an animator that swings
+        // through 0 is not cut short; this frame is then drawn unshifted, a sub-pixel difference.
+        boolean resting = Math.abs(delta - evnonix$lastDelta) < EVNONIX$SETTLE_EPSILON;
+        evnonix$lastDelta = delta;
+        if (resting && Math.abs(delta) < EVNONIX$SETTLE_EPSILON) {
+            evnonix$settled = true;
+            return;
+        }
         matrices.func_227860_a_();
         matrices.func_227861_a_(0.0, delta, 0.0);
         evnonix$pushedThisFrame = true;
@@ -97,6 +122,21 @@
         matrices.func_227865_b_();
     }
 
+    /**
+     * Starts the slide from the configured offset. Called at most once per screen: from init, or
+     * from the first active render frame if init could not seed.
+     */
+    @Unique
+    private void evnonix$seed(ChatAnimationSettings s) {
+        ChatSlideAnimator anim = evnonix$getOrCreateInputAnim();
+        anim.setDurationMs(s.getDurationMs());
+        anim.startAt(s.getStartOffset());
+        // NaN makes the first frame after seeding never count as resting.
+        evnonix$lastDelta = Float.NaN;
+        evnonix$settled = false;
+        evnonix$started = true;
+    }
+
     @Unique
     private ChatSlideAnimator evnonix$getOrCreateInputAnim() {
         if (evnonix$inputAnim == null) {
